The tests check that a page continuing the previous page's day and tournament adds no heading. Nothing checks the other side: a page whose first match falls on a later day than the last shown match. A regression there could drop or misplace the opening headings without any test failing.

The existing continuation test passes a last match dated 2025-05-10 in Coppa Beta. The first match of PAGE, Aurora-Borea, has the same day and tournament, so it gets no heading. At the top of the page, that test only shows the parser holding back headings. The one place it shows a day heading being produced is Eco-Aurora at the end of the page. The first row of a page is never compared against a last match from an earlier day. So a bug in that comparison would go unnoticed, for example a parser that ignores the date when the tournament matches, or that skips the first item's day heading whenever a last match is given.

I want a second case that reuses the same constructor call and the same PAGE, and changes only the last match's date to 2025-05-09 while keeping Coppa Beta. I prefer this to passing null for the last match. Null would mostly test the first-page path, and I would have to guess how the parser treats a missing last match. Here everything matches the first test except the date, so a failure points straight at the day comparison.

The expected rows follow from the behaviour the first test already pins down. At Eco-Aurora a new day brings both "# 2025-05-11" and "T Lega Alfa", even though the tournament is unchanged. The same rule applies to the first match of the page. With the 9 May last match, PAGE should give "# 2025-05-10", "T Coppa Beta", "Aurora-Borea", "T Lega Alfa", "Cometa-Delta", "# 2025-05-11", "T Lega Alfa", "Eco-Aurora". With the 10 May last match it still gives the six rows starting at "Aurora-Borea". Every subhead in the new case carries a date, so the unchecked date formatting in rows stays safe.

The header comment says one test passes the last match and "the other" builds the single-match form. That stops being true with three tests, so I reword it to describe both continuation cases. The class Javadoc only states what continuing pages and single matches do, and it stays accurate.

@@ -2,8 +2,9 @@
  * Runs PartiteParser on feeds built in the test: each parser is subclassed so that getInputStream
  * returns fixed XML, and parse() then works through that text. The resulting TCCData list is
  * flattened into "# day", "T tournament" and "home-away" strings, and the tests compare those
- * against the headings the parser inserts. One test passes the previous page's last match to the
- * constructor, and the other builds the single-match form with an id.
+ * against the headings the parser inserts. Two tests pass the previous page's last match to the
+ * constructor, one going on with its day and one starting a new day, and the last builds the
+ * single-match form with an id.
  */
 package com.tcc.android.common.tccdb.parser;
 
@@ -87,6 +88,25 @@
         assertEquals(Arrays.asList("Aurora-Borea", "T Lega Alfa", "Cometa-Delta", "# 2025-05-11", "T Lega Alfa", "Eco-Aurora"), rows(parser.parse()));
     }
 
+    /** The next page starts on a later day than the last shown match (9 May, Coppa Beta). */
+    @Test
+    public void nextPageOnANewDayStartsWithBothHeadings() {
+        // Same tournament as the first match of the page, but an earlier day.
+        Partita last = new Partita();
+        last.setData("2025-05-09T12:00:00+0000");
+        last.setTorneo("Coppa Beta");
+        PartiteParser parser = new PartiteParser(null, "tmw", "", "", "", "", "2", 20, last, false) {
+            @Override
+            public InputStream getInputStream() {
+                return xml(PAGE);
+            }
+        };
+        // As for Eco-Aurora, the new day brings the day heading and the tournament heading again,
+        // although Coppa Beta has not changed.
+        assertEquals(Arrays.asList("# 2025-05-10", "T Coppa Beta", "Aurora-Borea", "T Lega Alfa", "Cometa-Delta",
+                "# 2025-05-11", "T Lega Alfa", "Eco-Aurora"), rows(parser.parse()));
+    }
+
     /** One match by id, as the article boxes ask for it: no day or tournament headings. */
     @Test
     public void singleMatchHasNoHeadings() {
